The rules for an absent column list in WatchlistColumnsResponse are spelled out by hand in several places. equals and hashCode each carry their own null branches, and the parcel methods work through a public getter that returns a raw ArrayList, so the compiler cannot check the element type there. Please simplify this so each rule is stated once and parcelling is type-checked. Results must stay as they are: null and empty lists remain unequal, hash values keep their numbers, the parcel layout is unchanged, and the getter keeps its signature. Parcelling may stop honouring a subclass's override of the getter.

The class holds one field, a list of columns, and most of its logic is about what happens when that field is null. The getter replaces null with an empty list, equals tells null apart from empty, and hashCode lets null contribute 0. Each of these rules is reasonable, but they are written out longhand, so a reader has to trace several branches to confirm that they say something simple.

The longest stretch is in equals. After the identity check it has separate exits for a null argument and for a different class, both returning false. It then nests a null test on the other object's field inside a null test on its own field, with an else-if that calls the list's equals, and finally returns true. All of that amounts to saying that the two fields are both null or are equal lists.

The hashCode method has the same shape in miniature. It declares a prime of 31 and an accumulator of 1, multiplies them, adds either 0 or the list's hash, and returns the accumulator. That pattern earns its keep when several fields are folded in. With one field it is just 31 plus a null-safe hash, and the accumulator hides this.

The parcel methods have a different awkwardness. Both take their list from getWatchlistColumns, whose return type is the raw ArrayList. Passing a raw list to writeTypedList and readTypedList is an unchecked conversion, even though the field itself is declared with InstrumentWatchlistColumn elements. The class already knows the element type and discards it on the way to its own serialisation code.

The obvious fix for that would be to make the public getter return the parameterised type. I decide against it: a caller that assigns the raw result to a list of some other element type compiles today with a warning and would stop compiling. The getter therefore keeps its raw signature and delegates to a private method that returns the typed list. The lazy creation moves into that method unchanged, and the parcel methods use it directly.

I also consider creating the list in the field declaration, which would remove the lazy step altogether. That would change results, because a freshly constructed response currently has a null field and is unequal to one holding an empty list. It would not be airtight either, since an explicit null in the JSON would probably still leave the field null. Keeping creation on demand is the choice that alters nothing.

For the null handling in equals and hashCode, java.util.Objects expresses both rules directly. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first list. Objects.hashCode returns 0 for null and the list's own hash otherwise. On Android this class needs API level 19 or later, so the project's minimum level should be confirmed, though it is probably already above that.

Take two responses, one with a null field and one with an empty list. Under the present lines, calling equals on the first enters the null branch, finds the other field non-null and returns false; calling it on the second asks the empty list whether it equals null, which is also false. Under the new lines Objects.equals gives false in both directions. With two null fields the present code falls through to the final true, and the new expression gives true as well.

The hash values can be checked the same way. For a null field the present arithmetic is 1 times 31 plus 0, which is 31, and the new expression is 31 plus 0. An empty list has a hash of 1, so both versions give 32. I keep the literal 31 with Objects.hashCode rather than calling Objects.hash on the single field, which yields the same numbers but makes the reader work out the varargs wrapping to see why.

Parcelling keeps its side effect as well: writing a response whose field is null still creates the empty list on that object, and a count of zero is still what gets written. The reading constructor starts with a null field, obtains a new list and fills it through InstrumentWatchlistColumn.CREATOR as before. The order and form of the data do not move, so a parcel produced by either version reads the same way in the other.

There is one difference to state openly. Today both parcel methods call a public getter that a subclass could override, and the constructor does so before any subclass state is set up. With the private method, such an override no longer influences what is written or filled. I think this is the safer behaviour, and probably no subclass depends on the old one, but a quick search for subclasses is worth doing before merging. The header and constructor comments both describe the getter as the route for parcelling, so they have to be reworded too.

Tests should pin the distinctions that a simplification could easily blur. I would assert that null and empty are unequal in both directions, that two null fields are equal, that a null argument and an object of another class give false, and that the hashes are 31 for null and 32 for empty. A parcel round trip should cover a null field coming back as an empty list and a populated list keeping its order. One more check is that two successive getter calls return the same instance, since callers may add to that list.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of watchlist columns returned from a columns request, which Gson reads from JSON
  * under "watchlistColumns" and Android Parcels pass between components. The list is created lazily
- * by its getter, and both parcel methods go through that getter, so a null list is written as
- * empty and comes back as a non-null list. equals and hashCode rely on list equality alone.
+ * in one private, typed method. The public getter and both parcel methods go through it, so a null
+ * list is written as empty and comes back as a non-null list. equals and hashCode rely on list
+ * equality alone; they look at the field as it stands and never create the list.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -13,6 +14,7 @@
 import com.evletix.model.ost.marketwatch.InstrumentWatchlistColumn;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WatchlistColumnsResponse implements Parcelable {
 
@@ -28,6 +30,14 @@
      * calls return that same list.
      */
     public ArrayList getWatchlistColumns() {
+        return ensureWatchlistColumns();
+    }
+
+    /**
+     * Returns the list with its element type, creating it first if it is null. The parcel methods
+     * use this instead of the raw getter so that the compiler checks what they read and write.
+     */
+    private ArrayList<InstrumentWatchlistColumn> ensureWatchlistColumns() {
 
         if (this.watchlistColumns == null) {
             this.watchlistColumns = new ArrayList<InstrumentWatchlistColumn>();
@@ -43,11 +53,7 @@
             return true;
         }
 
-        if (object == null) {
-            return false;
-        }
-
-        if (getClass() != object.getClass()) {
+        if (object == null || getClass() != object.getClass()) {
             return false;
         }
 
@@ -55,29 +61,15 @@
 
         // A null list and an empty list are not equal here, even though parceling turns null into
         // empty.
-        if (this.watchlistColumns == null) {
-
-            if (other.watchlistColumns != null) {
-                return false;
-            }
-
-        } else if (!this.watchlistColumns.equals(other.watchlistColumns)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(this.watchlistColumns, other.watchlistColumns);
     }
 
     @Override
     public int hashCode() {
 
-        final int prime = 31;
-        int hashCode = 1;
-
         // A null list contributes 0, which gives 31 overall; otherwise the list's element-based
-        // hash is used.
-        hashCode = (hashCode * prime) + ((this.watchlistColumns == null) ? 0 : this.watchlistColumns.hashCode());
-        return hashCode;
+        // hash is added to 31.
+        return 31 + Objects.hashCode(this.watchlistColumns);
     }
 
     @Override
@@ -93,13 +85,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores the count followed by each column.
-        dest.writeTypedList(getWatchlistColumns());
+        dest.writeTypedList(ensureWatchlistColumns());
     }
 
     protected WatchlistColumnsResponse(Parcel in) {
-        // The field starts null, so the getter supplies the list that readTypedList fills using
-        // InstrumentWatchlistColumn.CREATOR.
-        in.readTypedList(getWatchlistColumns(), InstrumentWatchlistColumn.CREATOR);
+        // The field starts null, so ensureWatchlistColumns creates the list that readTypedList
+        // fills using InstrumentWatchlistColumn.CREATOR.
+        in.readTypedList(ensureWatchlistColumns(), InstrumentWatchlistColumn.CREATOR);
     }
 
     public static final Parcelable.Creator<WatchlistColumnsResponse> CREATOR = new Parcelable.Creator<WatchlistColumnsResponse>() {
